When the match screen's layout and this binding drift apart, a missing view already fails with its name. A view that exists but has the wrong type does not. If llPlaying becomes a different layout class, or the root stops being a LinearLayout, binding fails with a bare class-cast message. That message names two classes but not the id, the layout, or whether the root was at fault. Both failures should say which view of activity_main_custom is wrong, what class it is, and what the binding expects. The exception type and the order of checks should stay as they are today.

Today bind builds the binding in a single constructor call. The first argument is a plain cast of the inflated root to LinearLayout. Each of the remaining views comes from RequiredViews.find, whose result is probably generic and is narrowed to the constructor parameter's type right at the call site. The comments say a missing view already fails with the name of the first absent one, so that part of the error handling is fine.

The gap is the type side. If the root is not a LinearLayout, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say that the root is at fault or which layout is involved. The same happens for a child. Suppose llPlaying is changed to a RelativeLayout in the XML. find succeeds, and then the implicit cast fails with roughly "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". All four tab containers are LinearLayouts, so that message cannot tell llPlaying from llOdds, llStats or llLiveline. Someone reading the crash has to go to the stack trace line and count arguments.

I want both type failures to read like the missing-view failures: name the view, name the layout, give the class found and the class expected. To avoid repeating the layout name, I add a private constant holding "activity_main_custom" at the top of the class.

For the root, I replace the cast with a small private helper, requireRoot. It checks instanceof LinearLayout and otherwise throws a ClassCastException. Its message says the root view of activity_main_custom is a given class and that android.widget.LinearLayout was expected. I deliberately keep ClassCastException rather than switching to IllegalStateException. The bind comment already promises ClassCastException for a wrongly typed root, and anything that catches or reports by type keeps working. Only the message improves.

A null root is let through unchanged, because casting null to LinearLayout gives null today. bind is only reached from inflate, which never hands it null, so this is about not changing behaviour rather than a real case.

For the children, I add a second private helper, require. It takes the root, the id and the expected class. It first calls find exactly as before, so a missing view still fails inside find with find's own message. Only then does it check the type. Assigning find's result to a View local means no implicit cast happens before my check. If find is generic over View, which it probably is, the type parameter simply infers as View.

When the type is wrong, require throws a ClassCastException naming the view's resource entry name, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). The entry name comes from root.getResources().getResourceEntryName(id). That keeps the name tied to the real id, so the message cannot drift from a hand-typed string. Every id passed here is a constant from R, so the lookup will not miss.

I considered passing the field name as a string literal instead, since field and id names match. That would double the length of every argument line, and a typo in the string would produce a misleading error. I also considered changing RequiredViews.find itself to take a class. That helper lives elsewhere and is shared, so changing its signature is out of scope here. Checking the type next to the cast it replaces keeps the change inside this class.

The app bar line stays as it is. AppBarCustomBinding.bind receives the view found for appbar1 and does its own lookups. Wrapping its failures would mean catching exceptions of a type I cannot pin down here, and rethrowing them under a different type would change what callers see.

Order of evaluation is the edge case that matters. Before, the checkcast for each child ran right after its find call, before the next argument was evaluated. Now the type check runs inside require, also before the next argument. So the first view at fault, whether missing or mistyped, is still the one reported. requireRoot is still the first argument, so a wrong root still fails before anything else. I update the comment in bind to say "root check" instead of "cast", and mention wrong-type errors alongside missing-view ones. The bind Javadoc and the file header now describe the type check and the richer message. A found view that is null would skip the check and pass through as null, exactly as the old cast let it, although find probably never returns null.

Two examples make the difference concrete. First, a layout whose llPlaying is a RelativeLayout. Under the present lines, find returns the RelativeLayout and the call-site cast throws a ClassCastException saying RelativeLayout cannot be cast to LinearLayout. Under the new lines, require throws a ClassCastException reading "View llPlaying in activity_main_custom is android.widget.RelativeLayout, expected android.widget.LinearLayout".

Second, a root that became a FrameLayout. Today the bare cast message appears. With the change the message reads "Root view of activity_main_custom is android.widget.FrameLayout, expected android.widget.LinearLayout". In both examples the exception type is unchanged and no later view is looked up.

Callers are unaffected. HomeCustomActivity inflates the binding and reads public fields such as mContainer1, llOdds and icPlayersTxt, and none of those names or types change. When everything matches, require returns the same object find returned, so every field holds what it holds today.

A test should inflate a layout where one tab container has the wrong class. It should assert a ClassCastException whose message contains that id and both class names. A second test should do the same for a non-LinearLayout root and check that no child lookup happens first. A third should confirm that a missing view still surfaces find's own error rather than a type message.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the match screen's views so callers never search the tree themselves.
  * inflate creates the view tree and passes it to bind, which resolves each id through
- * RequiredViews.find and, for the app bar, hands the found appbar1 view to
- * AppBarCustomBinding.bind. The constructor only stores what it receives, and every field is
+ * RequiredViews.find, checks that the found view has the type of its field and, for the app bar,
+ * hands the found appbar1 view to AppBarCustomBinding.bind. A root or view of the wrong type
+ * fails with a ClassCastException naming the layout, the view, the class found and the class
+ * expected. The constructor only stores what it receives, and every field is
  * final, so a binding keeps pointing at the same views for its whole life. The root stays private
  * and is reached through getRoot.
  */
@@ -25,6 +27,11 @@
  * clickable layout with an icon and a label.
  */
 public final class ActivityMainCustomBinding {
+    /**
+     * Layout name used in error messages so a failure says which screen's binding broke.
+     */
+    private static final String LAYOUT_NAME = "activity_main_custom";
+
     /**
      * Private and returned only by getRoot; when built through bind it is the inflated layout's
      * top view.
@@ -89,27 +96,56 @@
     }
 
     /**
-     * Looks every view up by the id of the same name. Arguments are evaluated in order, so a
-     * missing view fails with the name of the first one absent; a root that is not a
-     * LinearLayout fails with ClassCastException.
+     * Looks every view up by the id of the same name and checks that it has the type of its
+     * field. Arguments are evaluated in order, so a missing or wrongly typed view fails with the
+     * name of the first one at fault; a root that is not a LinearLayout fails with
+     * ClassCastException naming the layout and the root's actual class.
      */
     private static ActivityMainCustomBinding bind(View root) {
-        // The cast is the first argument, so a root of the wrong type fails before any
-        // missing-view error can be raised.
-        return new ActivityMainCustomBinding((LinearLayout) root,
+        // The root check is the first argument, so a root of the wrong type fails before any
+        // missing-view or wrong-type error can be raised.
+        return new ActivityMainCustomBinding(requireRoot(root),
                 AppBarCustomBinding.bind(find(root, R.id.appbar1)),
-                find(root, R.id.mContainer1),
-                find(root, R.id.llPlaying),
-                find(root, R.id.icPlayers),
-                find(root, R.id.icPlayersTxt),
-                find(root, R.id.llOdds),
-                find(root, R.id.icOdds),
-                find(root, R.id.icOddsTxt),
-                find(root, R.id.llStats),
-                find(root, R.id.icPitch),
-                find(root, R.id.icPitchTxt),
-                find(root, R.id.llLiveline),
-                find(root, R.id.icLiveLine),
-                find(root, R.id.icLiveLineTxt));
+                require(root, R.id.mContainer1, FrameLayout.class),
+                require(root, R.id.llPlaying, LinearLayout.class),
+                require(root, R.id.icPlayers, ImageView.class),
+                require(root, R.id.icPlayersTxt, TextView.class),
+                require(root, R.id.llOdds, LinearLayout.class),
+                require(root, R.id.icOdds, ImageView.class),
+                require(root, R.id.icOddsTxt, TextView.class),
+                require(root, R.id.llStats, LinearLayout.class),
+                require(root, R.id.icPitch, ImageView.class),
+                require(root, R.id.icPitchTxt, TextView.class),
+                require(root, R.id.llLiveline, LinearLayout.class),
+                require(root, R.id.icLiveLine, ImageView.class),
+                require(root, R.id.icLiveLineTxt, TextView.class));
+    }
+
+    /**
+     * Casts the inflated root, failing with a ClassCastException that names the layout and the
+     * class actually found instead of the bare cast message. A null root passes through as null,
+     * as the plain cast did.
+     */
+    private static LinearLayout requireRoot(View root) {
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Finds the view with the given id through find, which still reports a missing view itself,
+     * then checks its type. A view of the wrong type fails with a ClassCastException naming the
+     * id, the layout, the class found and the class expected.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in " + LAYOUT_NAME + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
